On the TV browse screen, choosing the "more" card does nothing visible when no installed app can open the site page; the failure is only logged. Users should be told that the page cannot be opened and shown its address.

In the branch for text cards that contain the `R.string.more` label, the handler builds a Uri from the `R.string.siteUrl` string with the app's package name appended. It then starts an `ACTION_VIEW` intent. On many TV devices no browser is installed, so `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace()`. From the user's side the card looks broken: they press it and nothing happens. The comment there admits as much.

What is wanted is feedback on the screen, plus the full address so the user can open it on another device. The handler already reports unmatched card text with a `Toast`, so a toast fits the existing style. A dialog would need more setup and would need dismissing. To build the message I need the address outside the try block, so I compute the `siteUrl + packageName` string once before the try. Both the Uri and the fallback message then use it. Putting the toast in a small private method keeps the catch block short and names the situation. I keep the stack trace print, so logging behaves as it does today. I use `Toast.LENGTH_LONG` so a URL can actually be read. The message text is hardcoded in English, the same way the backup path hardcodes "Loading application info...".

When a browser exists, nothing changes: the same Uri is parsed and the same intent starts. Take a package name of "com.example.tv" on a device with no browser. Today the click logs a stack trace and shows nothing. With the change, a long toast reads "No app can open " followed by the siteUrl string and "com.example.tv". The movie_category and backup branches are untouched. So is the fallback toast for unmatched text.

The comment in the catch block has to be rewritten, because the click will no longer be silent. A test should run the "more" click with no activity resolving `ACTION_VIEW` and check that a toast shows the complete address. It should also check that with a resolving activity, no toast appears and the intent's data equals the same address.

@@ -78,17 +78,19 @@
             } else {
                 if (((String) obj).indexOf(this.fragment.getString(R.string.more)) >= 0) {
                     String packageName = this.fragment.getActivity().getPackageName();
+                    // Opens siteUrl with this app's package name appended.
+                    String siteUrl = this.fragment.getString(R.string.siteUrl) + packageName;
                     try {
-                        // Opens siteUrl with this app's package name appended.
-                        Uri parse = Uri.parse(this.fragment.getString(R.string.siteUrl) + packageName);
+                        Uri parse = Uri.parse(siteUrl);
                         Intent intent3 = new Intent();
                         intent3.setAction(Intent.ACTION_VIEW);
                         intent3.setData(parse);
                         this.fragment.getActivity().startActivity(intent3);
                     } catch (ActivityNotFoundException e) {
-                        // When no app can open the Uri, the failure is only logged and the click
-                        // has no visible effect.
+                        // When no app can open the Uri, the failure is logged and the address is
+                        // shown so the user can open it elsewhere.
                         e.printStackTrace();
+                        showSiteUnavailable(siteUrl);
                     }
                 } else {
                     if (((String) obj).indexOf(this.fragment.getString(R.string.backup)) >= 0) {
@@ -112,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app can open the site page, and shows the full address so
+     * it can be opened on another device.
+     */
+    private void showSiteUnavailable(String siteUrl) {
+        Toast.makeText(this.fragment.getActivity(), "No app can open " + siteUrl, Toast.LENGTH_LONG).show();
+    }
 }
